The category popup always lays its items out in five columns, and the code that opens it has no say in that. Five columns can be cramped on a narrow screen or with long category names, and they waste space on a tablet or in landscape. Let the caller choose the number of columns, in the same chained style as the popup's other settings. The choice should also take effect if it is made after the popup has been created. Five stays the default, and a number below one is rejected as soon as it is given.

The number of columns is fixed in onCreate, where the list gets GridLayoutManager(context, 5). The 5 is a literal, and no property or builder method feeds it. The class already lets a caller set the listener and the selected position, so the width of the grid is the obvious setting that is missing. A caller who wants another width today would have to reach into the popup after creation and alter the RecyclerView's layout manager from outside.

I want this to follow the pattern the class already has: a public property with a chainable method beside it, as onSelectListener and position have. So I add a columnCount property that starts at five, and withColumnCount, which assigns it and returns the popup. The default lives in a private constant, so a caller who sets nothing still gets exactly the grid they get now.

Timing needs some care. The layout manager is created in onCreate, so a value set earlier has to be stored and used there. A value set later has to reach the layout manager that already exists, or the call would silently do nothing. selectPosition faces the same question with the adapter, which is null before onCreate. I therefore keep the GridLayoutManager in a nullable field and let the columnCount setter pass the value on when that field is not null. Setting spanCount makes the layout manager request a new layout itself, so no adapter notification is needed.

I considered choosing the number automatically from the screen width. That would change the grid for existing callers without their asking, and it would need a minimum item width that nothing in this class defines. Taking the number as a constructor parameter would also work, but it would rule out a change after creation and would not match the chained calls. An explicit setting with the old value as its default is the smaller step, and a caller can still compute the number from the screen if it wants to.

Zero and negative numbers need a decision. GridLayoutManager refuses a span count below 1 by throwing, but before creation the value would only be stored, so the exception would surface in onCreate, far from the mistaken call. I check the value in the setter instead, before anything is stored. A call with 0 then throws an IllegalArgumentException saying that columnCount must be at least 1, but was 0, and the previous number stays in force. I set no upper bound, because a sensible maximum depends on the item layout and the screen.

Take twelve categories. Under the present lines the grid always has rows of five, five and two, and the item at index 7 is third in the second row. With withColumnCount(6) there are two full rows of six, and index 7 is second in the second row. With 4 there are three full rows, and index 7 closes the second one. Only the place on screen moves: the index is still the item's place in tabs, so what a tap reports does not depend on the number of columns.

The comment at the top says that onCreate builds a five-column grid, which would no longer always be true, so it has to describe five as the default and say how to change it. One thing outside this class still has to be checked: the item layout probably fills the width of its cell, but if it has a fixed width, a large number of columns could clip or overlap the items.

A test should pin down four cases. An untouched popup has a span count of 5 after creation. A value set before creation is the one the grid starts with. A value set after creation changes the span count of the same layout manager. Finally, 0 and -1 throw at the call and leave columnCount as it was, while 1 is accepted as the lowest valid value.

@@ -1,6 +1,8 @@
 /*
  * Shows the category grid as an XPopup AttachPopupView. getImplLayoutId supplies the content
- * layout, and onCreate builds a five-column grid over the tabs list and wires up the clicks.
+ * layout, and onCreate builds a grid over the tabs list and wires up the clicks. The grid has
+ * five columns unless columnCount or withColumnCount sets another number, which may be done
+ * before or after the popup is created.
  * Tapping an item reports its index to onSelectListener and dismisses the popup, and the close
  * icon also dismisses it. onCreate reads tabs and position, so setTabs and selectPosition should
  * be called before the popup is created.
@@ -26,6 +28,25 @@
     var onSelectListener: OnSelectListener? = null
     var position = 0
 
+    // Set in onCreate, so it is null until the popup is created.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the category grid, at least 1. A value set before onCreate is used
+     * when the grid is built, and a later one is applied to the existing grid.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked here so that a bad value fails at the call, not later in onCreate.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     override fun getImplLayoutId():Int {
         return R.layout.layout_home_category_pop_list
     }
@@ -42,7 +63,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        findCachedView<RecyclerView>(R.id.listHomeCategoryPop)!!.layoutManager = GridLayoutManager(context, 5)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+
+        findCachedView<RecyclerView>(R.id.listHomeCategoryPop)!!.layoutManager = gridLayoutManager
 
         adapter = Adapter(tabs)
 
@@ -71,6 +94,15 @@
 
     fun withOnSelectListener(onSelectListener: OnSelectListener): HomeCategoryPop {
         this.onSelectListener = onSelectListener
+        return this
+    }
+
+    /**
+     * Sets the number of columns in the grid and returns this popup for chaining. Throws
+     * IllegalArgumentException if columnCount is below 1.
+     */
+    fun withColumnCount(columnCount: Int): HomeCategoryPop {
+        this.columnCount = columnCount
         return this
     }
 
